A classification option's badge can define an accent color and a fallback accent, but the fallback only helps when the accent is missing. If the accent is set yet fully transparent, it still wins, and a badge without a visible fill gets an outline nobody can see. Let the fallback accent, and after it the default color, also step in for a fully transparent accent.

The background color is chosen purely by presence. If accent is non-null it is converted and used, otherwise fallbackAccent is converted and used, and only when both are null does the constant -1512723 apply. Nothing looks at the converted value, so an accent with alpha 0 counts as a perfectly good choice. That matters most right below, where border takes background whenever hasFill is false: the outline exists to make a badge without a visible fill stand out, and a transparent accent turns it into nothing.

I want the choice to be the first color that can actually be seen, in the order the code already has: accent, fallback accent, default. The comment on the outline already speaks of a "visible fill", so judging the accent by visibility fits how this block thinks about color. I could add alpha conditions to the existing when, but each branch would then convert its color once to test it and again to return it, or need two more locals. A small private helper that takes the candidates in order and returns the first visible one, or null, keeps the order obvious and leaves the default at the call site.

Take a badge with no visible fill whose accent converts to 0x001A73E8 and whose fallback converts to 0xFF188038. Today background is 0x001A73E8 and border is the same value, so the outline is invisible. With the new rule the accent is passed over and both become 0xFF188038. If that badge has no fallback, today's result is again 0x001A73E8, while the new one is -1512723, which is the opaque light gray 0xFFE8EAED.

The threshold is alpha above zero, not full opacity. An accent such as 0x801A73E8 is translucent but visible, so it must keep winning over any fallback. The same test applies to the fallback itself: a transparent fallback behind a missing accent now leads to the default, where today it is used as it stands. An opaque accent gives the same result as before, and because the candidates are evaluated lazily the fallback is still not converted when the accent is chosen. One consequence is that a definition can no longer ask for a deliberately invisible accent; I accept that, since an unseen outline serves no reader of the label.

The existing comment says the accent wins whenever it is present, which stops being true, so it has to be reworded along with the rule. The helper is private and the code that calls applyLabelsResponse needs no adjustment. Tests should pin down a transparent accent with an opaque fallback, a transparent accent alone, both transparent, a translucent accent beside an opaque fallback, and both absent. Each is best checked with no visible fill, so that border shows the chosen color, plus one case with a visible fill where border stays 0.

@@ -143,14 +143,10 @@
                         val fallbackAccent = badgeColors?.let {
                             if ((it.bitField0 and 4) != 0) it.fallbackAccent ?: ColorValue.DEFAULT else null
                         }
-                        // The accent wins whenever it is present, even if a fallback is also set;
-                        // the fallback is used only when the accent bit is clear.
-                        val background = when {
-                            accent != null -> ColorConversions.toArgb(accent)
-                            fallbackAccent != null -> ColorConversions.toArgb(fallbackAccent)
-                            // Default color when the badge defines none.
-                            else -> -1512723
-                        }
+                        // The accent wins whenever it is visible, even if a fallback is also set. A
+                        // fully transparent accent gives way to the fallback just as an absent one
+                        // does, and the default color applies when neither can be seen.
+                        val background = firstVisibleColor(accent, fallbackAccent) ?: -1512723
                         // An outline is only drawn when there is no visible fill.
                         val border = if (!hasFill) background else 0
 
@@ -524,6 +520,18 @@
             dataSourceKey)
     }
 
+    /**
+     * Returns the ARGB value of the first candidate that is present and not fully transparent, or
+     * null when there is none. Candidates are tried in the order given, and those after the chosen
+     * one are not converted. A translucent color counts as visible.
+     */
+    private fun firstVisibleColor(vararg candidates: ColorValue?): Int? {
+        return candidates.asSequence()
+            .filterNotNull()
+            .map { ColorConversions.toArgb(it) }
+            .firstOrNull { Color.alpha(it) > 0 }
+    }
+
     companion object {
         val logger = ClassLogger.forClassName("com/google/android/libraries/communications/conference/service/impl/classificationlabels/ClassificationLabelsDataServiceImpl")
         val dataSourceKey = DataSourceName("classification_labels_data_source")
